On a picture in upload state 102 the grid shows a re-upload button, but tapping it does nothing, so a user cannot retry a picture that probably failed to upload. The screens that use this adapter should be told which picture to send again, and only while it is still in that state. A recycled add cell should also stop showing a stray re-upload button.

In getView, the 102 branch shows the progress frame without its bar or percentage, and it shows the delete and re-upload buttons. It then gives btnReUpload an OnClickListener whose onClick body is empty. The adapter does no uploading itself. It only copies files and shows states, so the retry has to happen in the activity that owns the list. Today the activity gets no signal when the button is tapped, so the button is inert.

I want a small callback the owning screen can register: a public OnReUploadListener interface with onReUpload(int position, MedicalRecordItem item), and a setOnReUploadListener setter next to setData. Instead of this, the activity could set its own click listener on the grid. But the button sits inside the cell and consumes the touch, and item clicks would not tell a re-upload tap apart from a tap on the picture. The adapter could also start the upload itself, but it has no upload code, and the activities probably hold the upload state. A plain listener field keeps the adapter's current job and leaves the policy to the caller. When no listener is set, the click stays a no-op, as it is today, so existing callers behave the same.

Inside onClick I look the item up again with getItem(position) rather than capturing the bound item. I forward only if a listener exists, the item is non-null and its uploadType is still 102. The captured position comes from the last bind. getItem returns null for the add-cell position, and the item may have changed state since the bind, so the check keeps a stale or wrong tap from reaching the caller. A related gap is the add-cell branch. It hides ivDelete and flProgress for a recycled view but leaves btnReUpload in whatever state the previous item left it. A view that showed a 102 item can come back as the add cell with a visible re-upload button. I also hide btnReUpload there. The comment about hiding leftover overlays stays true.

Take a list of A at 101 and B at 102. Tapping the re-upload button in cell 1 does nothing today. With the change, the listener receives (1, B). Now take the same list after the user taps delete on B. removeMedicalRecordItem(1) leaves [A] and rebinds, and position 1 becomes the add cell, possibly reusing B's view. Today that cell can still show the re-upload button, and tapping it does nothing. With the change the button is hidden. Even if it were tapped, getItem(1) returns null and nothing is forwarded.

A test should pin four things. A click on a 102 cell calls the listener once with that position and item. No call happens once the item has moved to another state, or with no listener set. The add cell always has btnReUpload gone after binding over a recycled 102 view. It should also check that getCount and the other states' visibility are unchanged.

@@ -295,6 +295,11 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						// Only forwarded while the cell still holds an item waiting for re-upload.
+						MedicalRecordItem item = getItem(position);
+						if (null != mOnReUploadListener && null != item && item.uploadType == 102) {
+							mOnReUploadListener.onReUpload(position, item);
+						}
 						
 					}
 				});
@@ -354,6 +359,7 @@
 			// hidden here.
 			holder.ivDelete.setVisibility(View.GONE);
 			holder.flProgress.setVisibility(View.GONE);
+			holder.btnReUpload.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -454,6 +460,26 @@
 		}
 	}
 	
+	/**
+	 * Receives clicks on the re-upload button shown for items in uploadType 102.
+	 */
+	public interface OnReUploadListener {
+		/**
+		 * @param position
+		 *            the cell's position in the grid
+		 * @param item
+		 *            the item to upload again; its uploadType is still 102
+		 */
+		void onReUpload(int position, MedicalRecordItem item);
+	}
+	
+	private OnReUploadListener mOnReUploadListener;
+	
+	/** With null, re-upload clicks are ignored; the button still shows for 102 items. */
+	public void setOnReUploadListener(OnReUploadListener listener) {
+		mOnReUploadListener = listener;
+	}
+	
 	public void setData(List<MedicalRecordItem> arrayList) {
 		// Does not call notifyDataSetChanged, so the grid shows the new list only at the next
 		// refresh.
